The venue-card tests cover only the happy path for the card seeded with the signed-in user, and each of them drives the payment screens step by step. Two gaps stand out. Nothing checks that an unpaid recharge credits nothing. Nothing follows a newly applied card past its recharge screen: its QR code and its recharge are never exercised. We want tests that show an unpaid order leaves the balance alone, that a new card's QR carries its own number, and that recharging the new card leaves the original card untouched. The existing checks must stay intact.

The four tests exercise four flows. The seeded card's list row is checked together with its QR code, its transaction log and its recharge through the cashier. The fourth test applies for a new card. Every flow ends on the first card, number 80000001, with the one exception of checking that the new card appears as the second row of the list.

The recharge test shows the whole payment sequence inline, with no helper. It taps an amount option and clicks `tv_pay`, then cancels the `RemakeDialog`. It waits for `VenuePayActivity` and clicks `pay`, waits again, and reads the cashier intent. It fetches the order id as `get(2)` from the orders state, marks that order paid through the control endpoint, sets the cashier's next result to "Y" and builds the cashier. After that it asserts the "支付成功" toast, the finishing pay screen and a balance of 30000. The apply test is similar. About twenty lines pick a venue, card type and card name from three `PullDownMenuDialog`s, fill in the form, refuse once without the agreement and then commit.

These sequences are inline, so any second scenario would have to copy them in full. That is probably why no second scenario exists. Nobody checks the unpaid branch: the pay click creates an order, and if the backend never marks it paid the balance should stay at 20000 cents. Nobody checks that the QR code for the new card encodes that card and not the first one. Nobody checks that a recharge started from the new card's screen credits the new card rather than 80000001. A backend or adapter that always used the first card would pass every current test.

My plan is to split the shared sequences into private helpers first and then write the new tests on top of them. The helpers are: a QR decoder that takes a `CardQRImgDialog`, a step from the recharge screen to the pay screen, a step from the pay screen to the cashier intent, a settle step that marks the newest order paid and finishes at the cashier, and the apply flow up to the recharge screen it opens. Helpers keep the existing assertions in one place. I prefer that to copying the twenty-line apply block into three tests.

Choosing the order in the settle helper needs care. Today the test indexes `get(2)`, which is correct only for the seeded card's flow, where the comment says the third stored order is the one the pay click created. After an application the count may differ. So the helper takes the last element of the array. The orders state is appended to, and the pay click is the latest thing to create an order, so the last element is that order. To keep the old meaning checked, the seeded recharge test asserts that the orders array has exactly three entries right after the cashier intent appears. That makes the "third stored order" statement an explicit assertion rather than an index that merely happens to work. For the seeded flow, last-of-three and `get(2)` name the same order, so the id sent to `paid?orderId=` does not change.

The settle helper also keeps the "支付成功" toast check and the `pay.isFinishing()` check. Every test that completes a payment therefore still verifies them. The cashier helper keeps the check that the started component is `LoadCheckDeskActivity`. The recharge-to-pay helper keeps the cancel on the `RemakeDialog` and the peek-then-consume pattern around `next`. Its comment says that peek leaves the intent for `next`, as the inline comment did.

In the recharge test, the checks on "￥200.0", on "请选择要充值的金额" and on "￥ 100.00" stay in the test body, because they belong to that particular screen and amount. The final 30000 assertion stays as it is. The QR test keeps its exact expected string "xxkf002%80000001". Only the bitmap-to-text decoding moves into the decoder, together with the comment about the pixel buffer's stride. The apply test keeps its assertions on 思明体育中心, 次卡, 羽毛球10次卡 and the agreement toast, which now live in the helper. It also keeps the count of two cards, the one-option wait and the second-row card number.

The first new test covers the unpaid recharge. It goes from the card list to the recharge screen, then to the pay screen, and clicks pay until the cashier intent exists. The cashier is never built and the order is never marked paid. It then asserts three stored orders and a balance of exactly 20000 for 80000001. As an example: under the current lines, 80000001 reaches 30000 only after `paid?orderId=` and the "Y" result. Under the new test, the same path without those two steps must leave it at 20000. That pins down that creating an order alone credits nothing.

The second new test covers the new card's QR code. It applies for the card, reads the new card number as the second stored card, opens the card list and checks that row 1 shows that number. It then taps that row's photo and decodes the dialog's code. The seeded card decodes to "xxkf002%80000001", the card number after a prefix. I do not know which prefix the new card's venue uses, so the test asserts only that the decoded text ends with the new card number. That is enough to catch a dialog that always encodes the first card.

The third new test recharges the new card. After the application it waits until the recharge screen's adapter has one item, as the existing test does. It records the new card's stored balance, picks option 0, pays and settles at the cashier. It then asserts that the new card's balance went up and that 80000001 is still at 20000. I compare with a strict increase instead of a fixed number, because the amount of the new card's only option does not appear anywhere in these tests. It probably depends on the card template in the backend state. The second assertion carries the actual purpose: the recharge must not land on the first card.

Here is how the helpers interact in that case. The orders array holds whatever the application left, plus the one the pay click adds. The settle helper takes the last element, so the new card's order is marked paid, not an older one. Under the old `get(2)` index, if the application had added an order, the wrong order could have been settled without any warning. That is one more reason to take the newest order.

The new card's number is read in three places, so a small helper returns the `cardNo` of the second stored card. The old inline expression in the apply test becomes a call to it. The lookup by number still goes through the existing `card` method, which returns null for an unknown number. A missing card therefore still fails at the chained `get`.

Only one import is needed: `JsonArray` from Gson, which the file already uses. It is for the newest-order lookup. `MultiFormatReader.decode` throws a checked exception, so the decoder and the two tests that use it declare `throws Exception`, as the QR test already does. The public `tap` keeps its signature, and no existing test changes its name, so anything outside that relies on `tap` still compiles.

@@ -25,6 +25,7 @@
 import com.dallerio.xiamen.dialog.CardQRImgDialog;
 import com.dallerio.xiamen.dialog.PullDownMenuDialog;
 import com.dallerio.xiamen.dialog.RemakeDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -93,25 +94,69 @@
         return null;
     }
 
-    @Test
-    public void myCardsListAndShowCardQr() throws Exception {
-        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
-        View first = row(cards.findViewById(R.id.recyclerview), 0);
-        assertEquals("80000001", text(first, R.id.cardnum));
-        // The currency sign is stripped wherever it appears before comparing.
-        assertEquals("可用余额：200.00", text(first, R.id.tv_money).replace("￥", ""));
-
-        click(first.findViewById(R.id.photo));
-        CardQRImgDialog qr = shown(CardQRImgDialog.class);
+    /** The number of the second stored card, which is the one an application adds. */
+    private static String appliedCardNo() {
+        return control("state?name=cards").getAsJsonArray().get(1).getAsJsonObject().get("cardNo").getAsString();
+    }
+
+    /** Reads back the text encoded in the QR code a card dialog shows. */
+    private static String decodeQr(CardQRImgDialog qr) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
         // The pixel buffer is width times height with a stride of one row, as RGBLuminanceSource
         // expects.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new MultiFormatReader().decode(scanned).getText();
+    }
+
+    /**
+     * Picks an amount option and pays. Pressing cancel on the dialog still leads on to the
+     * payment screen, which is returned.
+     */
+    private static VenuePayActivity choose(VenueRechargeActivity recharge, int option) {
+        tap(recharge.findViewById(R.id.recyclerview), option);
+        click(recharge.findViewById(R.id.tv_pay));
+        click(shown(RemakeDialog.class).findViewById(R.id.cancel));
+        // peek leaves the intent in place for next() to consume.
+        waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        return next(recharge, VenuePayActivity.class);
+    }
+
+    /** Clicks pay and returns the intent that opens the cashier, without opening it. */
+    private static Intent toCashier(VenuePayActivity pay) {
+        click(pay.findViewById(R.id.pay));
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(pay).getNextStartedActivity();
+        assertEquals(LoadCheckDeskActivity.class.getName(), cashier.getComponent().getClassName());
+        return cashier;
+    }
+
+    /**
+     * Marks the newest stored order, the one the last pay click created, as paid and lets the
+     * cashier report success.
+     */
+    private static void payAtCashier(VenuePayActivity pay, Intent cashier) {
+        JsonArray orders = control("state?name=orders").getAsJsonArray();
+        control("paid?orderId=" + orders.get(orders.size() - 1).getAsJsonObject().get("orderId").getAsString());
+        LoadCheckDeskActivity.setNextResult("Y");
+        Robolectric.buildActivity(LoadCheckDeskActivity.class, cashier).setup();
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void myCardsListAndShowCardQr() throws Exception {
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+        View first = row(cards.findViewById(R.id.recyclerview), 0);
+        assertEquals("80000001", text(first, R.id.cardnum));
+        // The currency sign is stripped wherever it appears before comparing.
+        assertEquals("可用余额：200.00", text(first, R.id.tv_money).replace("￥", ""));
+
+        click(first.findViewById(R.id.photo));
         // The decoded content must equal this exact string, which includes the card number shown
         // in the row.
-        assertEquals("xxkf002%80000001", new MultiFormatReader().decode(scanned).getText());
+        assertEquals("xxkf002%80000001", decodeQr(shown(CardQRImgDialog.class)));
     }
 
     @Test
@@ -134,32 +179,72 @@
         // Paying before an amount is picked only toasts.
         assertEquals("请选择要充值的金额", toast());
         // Picks the first amount option.
-        tap(recharge.findViewById(R.id.recyclerview), 0);
-        click(recharge.findViewById(R.id.tv_pay));
-        // Pressing cancel on the dialog still leads on to the payment screen.
-        click(shown(RemakeDialog.class).findViewById(R.id.cancel));
-        // peek leaves the intent in place for next() to consume.
-        waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        VenuePayActivity pay = next(recharge, VenuePayActivity.class);
+        VenuePayActivity pay = choose(recharge, 0);
         assertEquals("￥ 100.00", text(pay.getWindow().getDecorView(), R.id.tv_pay_price));
 
-        click(pay.findViewById(R.id.pay));
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(pay).getNextStartedActivity();
-        assertEquals(LoadCheckDeskActivity.class.getName(), cashier.getComponent().getClassName());
+        Intent cashier = toCashier(pay);
         // The third stored order is the recharge order the pay click created.
-        String orderId = control("state?name=orders").getAsJsonArray().get(2).getAsJsonObject().get("orderId").getAsString();
-        control("paid?orderId=" + orderId);
-        LoadCheckDeskActivity.setNextResult("Y");
-        Robolectric.buildActivity(LoadCheckDeskActivity.class, cashier).setup();
-        assertEquals("支付成功", toast());
-        assertTrue(pay.isFinishing());
+        assertEquals(3, control("state?name=orders").getAsJsonArray().size());
+        payAtCashier(pay, cashier);
         // 20000 cents plus the 10000-cent top-up gives 30000.
         assertEquals(30000, card("80000001").get("balance").getAsLong());
     }
 
     @Test
     public void applyForCardThenGoToRecharge() {
+        VenueRechargeActivity recharge = applyForCountCard();
+        // The store now holds the original card and the new one.
+        assertEquals(2, control("state?name=cards").getAsJsonArray().size());
+        // The recharge screen lists one option for the new card.
+        waitUntil(() -> ((RecyclerView) recharge.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
+
+        // The new card is the second stored entry and must also be the second row in the card
+        // list.
+        String cardNo = appliedCardNo();
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+        assertEquals(cardNo, text(row(cards.findViewById(R.id.recyclerview), 1), R.id.cardnum));
+    }
+
+    @Test
+    public void rechargeLeftUnpaidKeepsTheBalance() {
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+        click(row(cards.findViewById(R.id.recyclerview), 0).findViewById(R.id.goRecharge));
+        VenuePayActivity pay = choose(next(cards, VenueRechargeActivity.class), 0);
+        toCashier(pay);
+        // The order exists, but the backend never hears it was paid, so nothing is credited.
+        assertEquals(3, control("state?name=orders").getAsJsonArray().size());
+        assertEquals(20000, card("80000001").get("balance").getAsLong());
+    }
+
+    @Test
+    public void appliedCardShowsItsOwnQr() throws Exception {
+        applyForCountCard();
+        String cardNo = appliedCardNo();
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+        View second = row(cards.findViewById(R.id.recyclerview), 1);
+        assertEquals(cardNo, text(second, R.id.cardnum));
+        click(second.findViewById(R.id.photo));
+        // The code ends with the new card's number, not the first card's.
+        String decoded = decodeQr(shown(CardQRImgDialog.class));
+        assertTrue(decoded, decoded.endsWith(cardNo));
+    }
+
+    @Test
+    public void rechargeAppliedCardLeavesTheFirstCardAlone() {
+        VenueRechargeActivity recharge = applyForCountCard();
+        waitUntil(() -> ((RecyclerView) recharge.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
+        String cardNo = appliedCardNo();
+        long before = card(cardNo).get("balance").getAsLong();
+        VenuePayActivity pay = choose(recharge, 0);
+        payAtCashier(pay, toCashier(pay));
+        assertTrue(card(cardNo).get("balance").getAsLong() > before);
+        assertEquals(20000, card("80000001").get("balance").getAsLong());
+    }
+
+    /**
+     * Applies for a 羽毛球10次卡 at 思明体育中心 and returns the recharge screen the commit opens.
+     */
+    private static VenueRechargeActivity applyForCountCard() {
         ApplyVenueActivity apply = Robolectric.buildActivity(ApplyVenueActivity.class).setup().get();
         // Idles before each dropdown so its asynchronous options can load.
         JobTestSupport.idle(500);
@@ -186,16 +271,6 @@
         JobTestSupport.idle(100);
         click(apply.findViewById(R.id.tv_commit));
         waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        VenueRechargeActivity recharge = next(apply, VenueRechargeActivity.class);
-        // The store now holds the original card and the new one.
-        assertEquals(2, control("state?name=cards").getAsJsonArray().size());
-        // The recharge screen lists one option for the new card.
-        waitUntil(() -> ((RecyclerView) recharge.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
-
-        // The new card is the second stored entry and must also be the second row in the card
-        // list.
-        String cardNo = control("state?name=cards").getAsJsonArray().get(1).getAsJsonObject().get("cardNo").getAsString();
-        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
-        assertEquals(cardNo, text(row(cards.findViewById(R.id.recyclerview), 1), R.id.cardnum));
+        return next(apply, VenueRechargeActivity.class);
     }
 }
